A gift-card row whose index lies outside the sample transactions takes down the whole composition: the spacer may already be emitted, and then the lookup throws. The icon kinds have the same weakness when the index is 0, which Android never uses as a real resource id. In both cases the block should draw nothing, with no stray spacer, and the rest of the screen should keep composing. Rows and icons with a usable index must look and behave exactly as today. The payment-sheet kind is out of scope and keeps handing its index on as it does now.

The block uses one integer, index, for different things depending on kind. For kind 1 it is a position in sampleTransactions; for the icon kinds it is a drawable resource id. Neither branch asks whether the number points at anything before using it. The comment above the transaction call even says so: index must be a valid position, otherwise get throws. That is an accurate description of a fragile spot, because an exception thrown during composition is not confined to one row. It ends the composition pass that contains it.

In the kind 1 branch the order of work makes things a little worse. The spacer decision depends only on whether index is greater than 0, and it is taken before the lookup. Suppose the sample list holds three entries and index is 3. The branch goes through the spacer path, closes that group, then calls get(3), which throws an index-out-of-bounds exception. With index at -1 the spacer is skipped, the other group is opened and closed, and get(-1) throws just the same. Simply guarding the lookup would stop the exception but leave an orphan gap for index 3, so the test has to come before the spacer.

The icon branch has a narrower problem. It passes index straight to painterResource, and 0 is the value Android reserves for "no resource", for instance as the answer when a lookup by name finds nothing. Resolving it fails with a resource-not-found exception. I want to treat exactly 0 as empty and nothing else. An id that is non-zero but wrong is a genuine programming error, and the resource system is the right place to report it. I also do not want to reject negative values, since an id is a packed integer whose sign carries no meaning I should rely on.

So I add two small private checks, one per meaning of index, and each branch consults its own as the first thing it does once shouldExecute has said to run. For the transaction, the position must be at least 0 and below the list's size. With three entries, positions 0, 1 and 2 pass, while -1 and 3 do not. Under the new code both of those produce no spacer and no row, and the block returns Unit as usual. An icon index of 0 likewise returns Unit before painterResource is reached.

Returning without emitting anything would probably work in many situations, but I prefer to be explicit with the composer. The same place in the tree can be recomposed with a block carrying a different index, so the empty case may replace a real row or be replaced by one. The kind 1 branch already separates its spacer and no-spacer cases by opening replace groups with different keys, and I follow that convention: the empty case opens and closes a group under a key of its own. Compose then sees a distinct, balanced group and not a row with parts missing.

I considered wrapping the whole content in one outer group, with the check deciding what goes inside. That would alter the group structure of valid rows and icons too, and anything positional beneath them could be affected for no benefit. Leaving early keeps the usable path exactly as it stands: index 0 of a non-empty list still takes the no-spacer path and then draws its transaction, and a real drawable id still reaches Icon with the same arguments.

Rejecting bad values in the constructor is another option, but it only moves the exception to an earlier moment, and it would tie constructing a block to the contents of a list it may not need yet. Clamping index to the nearest valid position is worse, because it would show a duplicate transaction and hide the mistake. Drawing nothing is the honest result for a position that has no entry. The cost is that a caller who counts wrongly now gets a missing row instead of a crash, which I accept for sample content and optional icons.

Kind 0 stays as it is. It also receives an index, but what counts as a valid payment-sheet item is decided in showItem, and whether that method copes with an unknown position still has to be checked there. I say this in the header comment so that nobody assumes the protection covers every kind. The comment about get throwing also has to go, since by that point the position is known to be good.

A test should pin down the boundaries for kind 1: -1 and the list's size draw nothing and do not throw, while 0 and size minus one still draw their transaction, with a spacer only when the position is above 0. For an icon kind, index 0 should emit nothing and a real drawable should still appear. One recomposition test is worth having as well, swapping a valid index for an invalid one at the same place and back again, to confirm that the row disappears and returns cleanly.

@@ -3,7 +3,9 @@
  * payment-sheet item at index. Kind 1 draws the sample gift-card transaction at index, with a
  * spacer before every row after the first. Any other kind draws an icon, using index as a drawable
  * resource id. Each body reads the changed bitmask, then either runs its content or calls
- * skipToGroupEnd.
+ * skipToGroupEnd. For kind 1 and the icon kinds, an index with nothing behind it (a position
+ * outside the sample list, or the resource id 0) draws nothing instead of throwing. Kind 0 hands
+ * its index on unchecked.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,12 +14,36 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl5 implements ComposableBlock4 {
+    // Key of the empty group emitted when index points at nothing. It differs from the keys of the
+    // spacer and no-spacer groups, so Compose never takes this case for a real row.
+    private static final int EMPTY_GROUP_KEY = 1407325816;
+    // Android never uses 0 as a real resource id; it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+
     public final byte kind;
     public final int index;
 
     public ComposableLambdaImpl5(int index, byte kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    // Kind 1 only: whether index is a position that sampleTransactions really has.
+    private boolean hasTransaction() {
+        return this.index >= 0 && this.index < GiftCardComposables3.sampleTransactions.size();
+    }
+
+    // Icon kinds only: whether index can be a resource id at all. A wrong id other than 0 still
+    // fails in painterResource, which reports it better than this class could.
+    private boolean hasDrawable() {
+        return this.index != NO_RESOURCE;
+    }
+
+    // Emits a balanced group without content, so that a block with a usable index can later take
+    // its place, or give way to it, during recomposition.
+    private static void emitEmptyGroup(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -52,6 +78,11 @@
                 // This branch never inspects the scope. It skips only when bit 16 is set and bit 1
                 // is clear, so changed = 16 skips and 17 runs.
                 if (composer.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
+                    // Checked before the spacer, so a row without a transaction leaves no gap.
+                    if (!hasTransaction()) {
+                        emitEmptyGroup(composer);
+                        return Unit.INSTANCE;
+                    }
                     // The two branches open replace groups with different keys, so Compose keeps
                     // the spacer and no-spacer cases apart. At index 0 the group is empty.
                     if (this.index > 0) {
@@ -61,7 +92,8 @@
                         composer.startReplaceGroup(1618261946);
                     }
                     composer.endReplaceGroup();
-                    // index must be a valid position in sampleTransactions, otherwise get throws.
+                    // hasTransaction has already ruled out positions that sampleTransactions does
+                    // not have, so get finds an entry here.
                     GiftCardComposables3.TransactionItem((GiftCardTransaction) GiftCardComposables3.sampleTransactions.get(this.index), true, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,6 +105,11 @@
                 int changed3 = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
+                    // painterResource cannot resolve the id 0, so there is no icon to draw.
+                    if (!hasDrawable()) {
+                        emitEmptyGroup(composer);
+                        return Unit.INSTANCE;
+                    }
                     // painterResource resolves this.index as a resource id. The remaining
                     // arguments are fixed for every icon this branch draws.
                     IconComposables.Icon(PainterResources_androidKt.painterResource(this.index, composer, 0), null, null, null, MultiModeAdapter.modeOne, 0.0f, null, composer, ImagePainter.$stable | 0x6030, 108);
